A notification event context is put together by calling its setters one at a time, and nothing tells whoever does the wiring that one was forgotten. The gap only shows later, when some notification asks for the absent collaborator and fails far from the cause, and then only for that one.

We want wiring code to be able to ask a context, before it takes events, which collaborators and settings it still lacks, and to refuse to start with all of them named at once. Existing implementations and callers must keep working untouched.

The header comment states the contract plainly: most members are getter and setter pairs, and an implementation is wired through its setters before use. That is a rule about time and completeness, yet nothing in the type helps anyone keep it. A setter that is never called leaves no trace. The getter presumably returns null, and the mistake stays hidden until some piece of processing needs that particular collaborator.

Callers chain straight through the getters, so the failure is a poor one. RecipientNotificationImpl calls context.getScriptFactory().createTransientInterpreter(), and DeviceNotificationImpl calls isDuplicate on whatever getNotificationService() returns. With a collaborator missing, each of those ends in a bare NullPointerException during delivery. The trace points at a notification class, while the fault lies in the wiring code that ran much earlier.

The knowledge of what a complete context consists of belongs to this interface, because it is the one place that declares every collaborator. So the check should live here, next to the declarations, and work purely through the getters. Any implementation then gets it for free, and someone adding a collaborator later has the list to extend in the same file.

The obvious shape would be another method on the interface, but NotificationEventContextImpl implements it directly, and a new abstract method would stop that class compiling. A default method would avoid that, but it demands Java 8, and nothing around these lines tells me which language level the build uses. A nested class with static methods asks for nothing newer than generics and leaves the set of methods an implementation must supply exactly as it is. That settles it: WiringCheck, nested, with a private constructor since it holds no state.

I want two entry points because there are two kinds of caller. findMissing returns the names as a list, which suits a start-up page or a caller that tolerates some gaps. requireComplete builds on it and throws IllegalStateException when the list is not empty, which suits wiring code that should not go on. IllegalStateException is the right type, since the argument is a legitimate context that is simply not ready. Throwing from the getters instead would alter what current callers get, and a context may well be run deliberately without, say, alert reporting, so the strict form has to be something a caller opts into.

Take a context where everything is set except the script factory and the device service. Today nothing happens at wiring time, and the first recipient notification that needs an interpreter fails with a NullPointerException; the missing device service only surfaces after the first problem is mended. With the check, findMissing gives a list holding scriptFactory and deviceService, and requireComplete throws with the text "Notification event context is not fully wired, missing: scriptFactory, deviceService". Both omissions are known in one go, before any event is offered. For a context where every getter returns something, findMissing gives an empty list and requireComplete simply returns.

The names I report are the bean property names, so scriptFactory rather than ScriptInterpreterFactory. Whoever reads the message is looking for a setter or a configuration property, and the property name leads straight to it. protocolProviderService shows why this matters: its type is ServiceProviderService, and reporting the type would send the reader after the wrong word. The order follows the declarations, which keeps the message stable from run to run.

Two members have no setter here, getDynamicTeamDomainService and getUserStrings, as the comment on the former already says. I still include them. Processing can need them just as much, and a null from either means the implementation has not obtained them by its own route. Leaving them out would make an empty result mean less than it appears to. The comment there should say that they are covered, so nobody assumes that read-only implies unchecked.

The global script object directory is a plain String, and here I have to choose how far the check goes. Null means that nobody set it, so null is reported. An empty or nonexistent path is a different question, about whether the value is good rather than whether it was supplied, and rejecting it could refuse a setup that works today. I keep to null and say so on the setter's parameter, which has no description at the moment. The compression flag is a boolean, so it always has a value and cannot be missing; the check leaves it alone and its comment explains why.

One thing to watch is that the check calls real getters. Some implementations may look a service up lazily or load the user strings on first access, so running the check could trigger that work earlier than usual, or raise whatever the lookup raises. I think that is acceptable, even useful, at start-up, and I let such an exception through unchanged rather than counting it as a missing name, because the original exception says more. Each getter is read once per call. This still has to be checked against NotificationEventContextImpl before anyone runs the check on a live context.

Nothing calls the check by itself, and that is intended. No getter, setter, offer or handleNotificationEvent changes, so TeamNotificationState and the rest carry on as they do now. The wiring code, probably a container configuration or a start-up class, has to call requireComplete after its last setter to benefit, and that is a separate step. Besides the class, the header and the interface comment should point to it, since that is where someone writing wiring code will look first.

A test needs a stub context whose fields start out null. It should pin that an untouched stub yields all fourteen names in declaration order, that setting one collaborator removes just that name, and that a full stub yields an empty list and passes requireComplete. It should also fix the exception text for two missing names, separator included, confirm that an empty directory string is accepted, and show that an exception thrown by a getter arrives unwrapped.

@@ -3,7 +3,8 @@
  * provider, contact-session, node-component, dynamic-team and alert-reporting services, the script
  * interpreter and script object factories, user strings and settings. It also accepts events
  * through offer and handleNotificationEvent, and can refresh a notification. Most members come as
- * getter and setter pairs, so an implementation is wired through its setters before use.
+ * getter and setter pairs, so an implementation is wired through its setters before use. The
+ * nested WiringCheck tells the wiring code which collaborators and settings are still missing.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -19,11 +20,15 @@
 import com.mitebex.foundation.interpreter.invoqscript.ScriptInterpreterFactory;
 import com.mitebex.foundation.interpreter.invoqscript.ScriptObjectManualService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 /**
  * Defines the Notification Event Context object. The object provides objects
- * and values to provide to the NotificationProcessor.
+ * and values to provide to the NotificationProcessor. Code that wires an
+ * implementation can confirm with {@link WiringCheck} that nothing is missing
+ * before it offers the first event.
  * 
  */
 public interface NotificationEventContext {
@@ -58,7 +63,8 @@
 
     /**
      * This interface declares no setter for this service or for getUserStrings, so both are
-     * read-only through it.
+     * read-only through it. WiringCheck covers them all the same and reports either one when its
+     * getter returns null.
      */
     public DynamicTeamDomainService getDynamicTeamDomainService();
 
@@ -82,7 +88,8 @@
     public String getGlobalScriptObjectDir();
 
     /**
-     * @param globalScriptObjectDir
+     * @param globalScriptObjectDir the directory of the global script objects; WiringCheck reports
+     *            null as missing and accepts any other value
      */
     public void setGlobalScriptObjectDir(String globalScriptObjectDir);
 
@@ -113,4 +120,64 @@
      * compressed.
      */
     public void setCompressLiveNotifications(boolean compressLiveNotifications);
+
+    /**
+     * Checks that a wired context can hand out every collaborator and setting declared by this
+     * interface. The compression flag is left out, because a boolean always has a value. Each
+     * getter is read once per check, and an exception thrown by a getter reaches the caller
+     * unchanged. A collaborator added to this interface belongs in findMissing as well.
+     */
+    public static final class WiringCheck {
+
+        private WiringCheck() {
+        }
+
+        /**
+         * @param context the context to check
+         * @return the property names of everything the context returns as null, in the order in
+         *         which this interface declares them; empty when the context is complete
+         */
+        public static List<String> findMissing(NotificationEventContext context) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "notificationService", context.getNotificationService());
+            addIfMissing(missing, "scriptFactory", context.getScriptFactory());
+            addIfMissing(missing, "scriptManualService", context.getScriptManualService());
+            addIfMissing(missing, "deviceService", context.getDeviceService());
+            addIfMissing(missing, "protocolProviderService", context.getProtocolProviderService());
+            addIfMissing(missing, "contactSessionService", context.getContactSessionService());
+            addIfMissing(missing, "notificationFactory", context.getNotificationFactory());
+            addIfMissing(missing, "dynamicTeamDomainService", context.getDynamicTeamDomainService());
+            addIfMissing(missing, "nodeComponentContext", context.getNodeComponentContext());
+            addIfMissing(missing, "nodeComponentService", context.getNodeComponentService());
+            addIfMissing(missing, "telviRoScriptObjectFactory", context.getTelviRoScriptObjectFactory());
+            addIfMissing(missing, "userStrings", context.getUserStrings());
+            addIfMissing(missing, "globalScriptObjectDir", context.getGlobalScriptObjectDir());
+            addIfMissing(missing, "alertReportingService", context.getAlertReportingService());
+            return missing;
+        }
+
+        /**
+         * @param context the context to check
+         * @throws IllegalStateException naming everything that findMissing reports, if anything
+         */
+        public static void requireComplete(NotificationEventContext context) {
+            List<String> missing = findMissing(context);
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Notification event context is not fully wired, missing: ");
+            String separator = "";
+            for (String name : missing) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
